In friend list rows, the figure's name is drawn at whatever length it has. A long name runs past the right end of the shared name row and on towards the count label and whatever a subclass places beside the row; a very long one can even leave the row's background. Names should always stay inside the name row, whatever icon precedes them. A name that is too long should be cut and end in three dots, so players can see it is incomplete. Names that already fit must look exactly as they do now.

The row places its icon at the left of BOUNDS, then starts the name 10 past icon.Q() + icon.h_(). Vertically the name is centred against BOUNDS, but horizontally nothing is checked: the text is built from the full string and positioned, and its extent is never compared with anything. BOUNDS is described as the shared reference region that subclasses place their extras against, so a name that leaves it breaks the one assumption the whole family of rows relies on.

Some numbers show it. BOUNDS is built with 124, 15, 401 and 36, which I read as position followed by size, so the row ends at 525. With the default 27 by 27 icon the name starts at 124 + 27 + 10 = 161, which leaves 364 for it. Suppose, for the sake of arithmetic, that every character including a dot takes 20. A name of 30 characters takes 600 and ends at 761, beyond the 525 of the name row and even beyond the 696 of the background. A name of 8 characters takes 160, ends at 321 and is fine.

The limit has to be worked out from the icon that is really there, not from a fixed character count. createIcon can be overridden, RankingItem returns a larger label, and the name start already follows that icon. So I keep the start as a value, subtract it from the right end of BOUNDS, and hand the remainder to the code that builds the text. A character limit would also be wrong for a font with uneven glyphs, cutting narrow names needlessly and letting wide ones through.

Measuring means building a text and asking it for h_(), the same call the row already uses on the icon to find where the name begins. The full name is tried first and returned as it is when it fits, so the 8 character name keeps its string, its font and its position at 161. Only when it does not fit do I look for the longest beginning that fits together with the dots. In the example that is 15 characters plus three dots, 18 in all, taking 360 and ending at 521; one more character would take 380 and be too much.

Dropping one character at a time would give the same answer but build a text for each step. Halving the range keeps that small: a 40 character name needs at most eight texts, counting the full one and the bare dots. The rejected ones are never attached to the row. I prefer three plain dots to the single ellipsis character because the name font may well lack that glyph.

Two edges deserve care. A cut may fall between the halves of a surrogate pair, which would leave a broken character before the dots, so in that case the cut moves back by one. And if an icon leaves so little room that not even one character fits, the dots alone are shown. That should not happen with sensible icons, though the size of the label in RankingItem still has to be checked against the 401 of the row.

Nothing changes for the subclasses at the level of code. AssistantFriendItem, BattleHelperItem, FriendNameItem and RankingItem still supply getIconPosition, and RankingItem still overrides createIcon, with the same signatures; BOUNDS keeps its values. What they will notice is only that an overlong name now stops inside the row. The comments on the class and on BOUNDS should state that promise, since extras placed beyond the row's right end can now count on it.

A test should pin down that a short name keeps its full string, that a long one ends in three dots with its right end no further than that of BOUNDS, and that one more character would not have fitted. A wider icon should yield a shorter name, and a name made of surrogate pairs should never be split in the middle of one. An empty name takes the first return, so it is handled as it is today.

@@ -1,6 +1,7 @@
 /*
  * Base row for friend lists, built on a fixed 696 by 114 background. It holds an element icon, the
- * figure's name placed after it, and a count label placed where the subclass's getIconPosition
+ * figure's name placed after it, shortened with dots when it would run past the right end of
+ * BOUNDS, and a count label placed where the subclass's getIconPosition
  * says. Subclasses add their own children after super() and may replace the icon through
  * createIcon.
  */
@@ -16,8 +17,10 @@
 public abstract class FriendCardItem extends org.anddev.andengine.d.f.d {
     /**
      * Shared reference region for the name row; every subclass places its extras relative to it.
+     * The name never extends past its right end.
      */
     public static final org.anddev.andengine.d.c.b BOUNDS = new org.anddev.andengine.d.c.b(124, 15, 401, 36);
+    private static final String NAME_ELLIPSIS = "...";
     /**
      * Assigned during this constructor, so subclass constructors such as RankingItem can already
      * attach children to it.
@@ -49,14 +52,52 @@
         // Offset by half the difference of the two i_() values, using whatever icon createIcon
         // returned.
         icon.e(BOUNDS.Q(), BOUNDS.R() + (BOUNDS.i_() - icon.i_()) / 2);
-        org.anddev.andengine.d.g.b nameText = new org.anddev.andengine.d.g.b(0, 0,
-                GrandLineApplication.getFont("FONT_ID_FRIEND_NAME"), name);
         // Starts 10 past icon.Q() + icon.h_(), so the name follows the actual icon, including
-        // RankingItem's larger label.
-        nameText.e(icon.Q() + icon.h_() + 10, BOUNDS.R() + (BOUNDS.i_() - nameText.i_()) / 2);
+        // RankingItem's larger label. What is left of the row after that limits the name.
+        float nameX = icon.Q() + icon.h_() + 10;
+        org.anddev.andengine.d.g.b nameText = createFittingName(name,
+                BOUNDS.Q() + BOUNDS.h_() - nameX);
+        nameText.e(nameX, BOUNDS.R() + (BOUNDS.i_() - nameText.i_()) / 2);
         d(icon);
         d(nameText);
     }
+
+    /**
+     * Returns the full name if it fits into maxWidth, otherwise its longest beginning that fits
+     * together with the trailing dots.
+     */
+    private static org.anddev.andengine.d.g.b createFittingName(String name, float maxWidth) {
+        org.anddev.andengine.d.g.b fullText = createNameText(name);
+        if (fullText.h_() <= maxWidth) {
+            return fullText;
+        }
+        org.anddev.andengine.d.g.b best = createNameText(NAME_ELLIPSIS);
+        int low = 1;
+        int high = name.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            org.anddev.andengine.d.g.b candidate = createNameText(shortenName(name, middle));
+            if (candidate.h_() <= maxWidth) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static String shortenName(String name, int length) {
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(name.charAt(length - 1)) ? length - 1 : length;
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    private static org.anddev.andengine.d.g.b createNameText(String text) {
+        return new org.anddev.andengine.d.g.b(0, 0,
+                GrandLineApplication.getFont("FONT_ID_FRIEND_NAME"), text);
+    }
+
     protected org.anddev.andengine.d.f.d createIcon(Element type) {
         // The texture name is built from the element's name, as "icon_" + name + ".png".
         return new org.anddev.andengine.d.f.d(0, 0, 27, 27, GrandLineApplication.getTextureRegion("icon_" + type.getName() + ".png"));
